The width of the edge zone that keeps a touch from being blocked by a child view is fixed at 20 dp. Screens with edge-hugging controls, such as horizontal lists or maps, can't narrow that zone or turn it off, and a window with wider panels can't widen it. The width should be settable per layout, defaulting to today's 20 dp. Zero should switch the edge protection off.

On every ACTION_DOWN, onInterceptTouchEvent works out an edge width with ChartDefaults.toPixels(20.0F,3). If a left panel exists and the raw x is below that width, touchStartAllowed becomes false. If a right panel exists and the raw x is beyond the screen width minus that width, it also becomes false. Otherwise it is true. While it is false, requestDisallowInterceptTouchEvent ignores child requests, so the drawer keeps the gesture. The 20.0F literal is the only knob. A window whose content puts a scrolling list or a map against the left border loses the first 20 dp of that control to the drawer, with no way to opt out. A window that wants a more generous grab area can't get one either.

I want a per-instance width in dp. The layout already exposes its tuning as plain public fields, such as fitToWindow, homeAsUp and touchStartAllowed, so a public edgeSizeDp field fits the class. It starts from a public DEFAULT_EDGE_SIZE_DP constant of 20.0F, so nothing changes unless someone sets it. I also add setEdgeSize and getEdgeSize. The setter clamps negative values to 0, because a negative width makes no sense for a zone. I keep the conversion as ChartDefaults.toPixels(…,3) and only replace the literal with the field. That way the unit handling stays exactly what it is today. I considered storing pixels directly, but the existing value is expressed in dp. Pixels would push density work onto every caller, and the result would differ across screens.

Zero has to mean "off". With the present comparisons, a zero width already almost disables the check. For the left side, rawX below 0 never happens. The right-side test, rawX greater than screen width minus 0, depends on how rawX relates to the reported screen size, and I don't want to rely on that. So I add an explicit first branch: when the converted width is 0 or less, touchStartAllowed is set to true before either side is looked at. The left and right branches then follow as else-ifs, and their conditions are unchanged. requestDisallowInterceptTouchEvent and dispatchTouchEvent need no change, because neither reads the edge width; they work through touchStartAllowed and disallowIntercept.

Take an example with a left panel and a touch that starts at rawX 5. With the default, nothing differs. The converted 20 dp is certainly above 5 px, so touchStartAllowed is false both before and after the change. After setEdgeSize(0), the new branch sets touchStartAllowed to true. A child inside the content that calls requestDisallowInterceptTouchEvent(true) then has that request honoured. Before, it would have been ignored. With setEdgeSize(-3), the stored value is 0, so the result is the same.

A test should pin down a few things. The default getEdgeSize returns 20. A negative value comes back as 0. With a zero width, a down event at the very left edge leaves touchStartAllowed true even when a left panel is present. With the default, the same event sets it to false. The calls the existing tests make through the constructor and the show, hide, add and remove methods don't touch this path and behave as before.

@@ -84,6 +84,15 @@
    * When true, layoutView wraps the decor content and addLayout reserves the system bar height.
    */
   public boolean fitToWindow=true;
+  /**
+   * Default width, in dp, of the edge zone checked by onInterceptTouchEvent.
+   */
+  public static final float DEFAULT_EDGE_SIZE_DP=20.0F;
+  /**
+   * Width in dp of the zone at each menu edge where a touch start keeps children from blocking
+   * interception. 0 turns the protection off.
+   */
+  public float edgeSizeDp=DEFAULT_EDGE_SIZE_DP;
 
   public SlidingMenuLayout(final  WDFenetre p_laFenetreMere)
   {
@@ -529,6 +538,20 @@
     super.requestDisallowInterceptTouchEvent(disallowIntercept);
   }
 
+  /**
+   * Sets the width in dp of the edge zone checked on ACTION_DOWN. Negative values count as 0,
+   * which lets children block interception wherever the touch starts.
+   */
+  public void setEdgeSize(float p_edgeSizeDp)
+  {
+    edgeSizeDp=Math.max(0.0F,p_edgeSizeDp);
+  }
+
+  public float getEdgeSize()
+  {
+    return edgeSizeDp;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent p_touchEvent)
   {
@@ -540,10 +563,14 @@
       int _touchX=(int)p_touchEvent.getRawX();
 
       // largeur de la zone de bord en pixels
-      int _edgeSize=ChartDefaults.toPixels(20.0F,3);
+      int _edgeSize=ChartDefaults.toPixels(edgeSizeDp,3);
+
+      // Zone de bord désactivée => les vues filles gardent la main
+      if (_edgeSize<=0)
+        touchStartAllowed=true;
 
       // On touche à gauche => + interception
-      if ((leftMenu!=null) && (_touchX<_edgeSize))
+      else if ((leftMenu!=null) && (_touchX<_edgeSize))
         touchStartAllowed=false;
 
       // On touche à droite => + interception
